When a second permission request starts while an earlier one is still waiting for the user, the earlier subscriber never receives an answer and its Observable just hangs. The second request also tends to fail at once with false. Overlapping requests from one activity should each get a real answer from the user, in the order they were made. Each Observable should emit once and then complete, as it does for a single request.

Right now the headless fragment keeps a single `pending` subject. `request` overwrites it with a fresh `PublishSubject` every time and calls `requestPermissions` straight away. `onRequestPermissionsResult` then answers whichever subject is stored at that moment and sets it to null. This only works if one request is in flight at a time. Nothing enforces that. `RxPermissions.request` is lazy and runs at each subscription, and the program makes more than one request from the same activity, so two subscriptions can overlap.

Take request A for one permission, and then request B while A's dialog is still showing. Under the present lines, `pending` becomes B's subject. The platform most likely refuses a second concurrent request and reports it at once with empty arrays. The length check does not catch that, since both lengths are zero, so B emits true, and `pending` is cleared. When the user then grants A, the callback finds `pending == null` and returns. A's subscriber never gets a value or a completion. Under the new lines, B waits behind A. Granting A first hands B to the system and then emits true to A, and B shows its own dialog. B gets the user's real answer.

I prefer a queue over simpler options the code suggests. One alternative is to fail the older subject with false when a new request arrives. Another is to refuse the newer one. Both still hand a caller a false the user never chose. A `java.util.ArrayDeque` of small entries, each holding the permissions and its own subject, keeps the arrival order. Only the head of the queue has been passed to `requestPermissions`. I keep the field name `pending`, and I write the type fully qualified, the same way the file already refers to `AndroidSchedulers`. The fragment is retained, so the queue survives a rotation just as the single subject did.

The subtle part is re-entrancy. The old comment explains that clearing before emitting lets a request started from `onNext` keep its subject. With a queue, I poll the answered head first. Then I hand the next waiting entry to `requestPermissions`, and only after that do I emit. A request made from inside `onNext` lands behind an entry that is already started, so nothing is sent twice. That comment has to be rewritten to say this. I expect calling `requestPermissions` from within the result callback to be fine, because the platform most likely marks the previous request finished before it dispatches the result. That still has to be checked on the support library in use. An interrupted head request passes the unchanged length check as true, since both arrays are empty, and the queue then moves on to the next entry.

A test should start two requests back to back. It should check that only one system request is made until the first answer arrives. Each subscriber should then get its own answer followed by completion. A request issued from inside `onNext` should be sent exactly once. A result with a foreign request code, or one that arrives when the queue is empty, is still ignored.

@@ -64,7 +64,19 @@
     /** Makes the system request and hands its answer to the waiting subject. */
     public static class RequesterFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> pending;
+        // Requests in arrival order. Only the head has been handed to requestPermissions; the
+        // others wait for its answer, since a second system request while one is showing comes
+        // back empty at once and would leave the first subscriber without an answer.
+        private final java.util.ArrayDeque<Pending> pending = new java.util.ArrayDeque<>();
+
+        private static final class Pending {
+            final String[] permissions;
+            final PublishSubject<Boolean> subject = PublishSubject.create();
+
+            Pending(String[] permissions) {
+                this.permissions = permissions;
+            }
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,14 +87,17 @@
         }
 
         Observable<Boolean> request(String[] permissions) {
-            pending = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
-            return pending;
+            Pending request = new Pending(permissions);
+            pending.addLast(request);
+            if (pending.size() == 1) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+            return request.subject;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || pending == null) {
+            if (requestCode != REQUEST_CODE || pending.isEmpty()) {
                 return;
             }
             // An interrupted request can come back with empty arrays, and the length check turns
@@ -92,11 +107,15 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> subject = pending;
-            // Cleared before emitting, so a new request started from onNext keeps its own subject.
-            pending = null;
-            subject.onNext(granted);
-            subject.onComplete();
+            Pending answered = pending.pollFirst();
+            // The next waiting request goes to the system before emitting, so a request started
+            // from onNext queues behind it instead of being sent twice.
+            Pending next = pending.peekFirst();
+            if (next != null) {
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
+            answered.subject.onNext(granted);
+            answered.subject.onComplete();
         }
     }
 }
